Layout padding only takes effect when all four sides are written out. A layout that gives a single value, or one horizontal and one vertical value, gets no padding, with no sign that anything is wrong. Let one value apply to every side and two values mean horizontal then vertical, so skin layouts can be shorter. Four-value padding must behave as today, and blank padding must still count as none.

updatePadding only acts when rectValues has exactly four entries. Any other length falls through, so padding keeps its old value, which is null on a fresh node. With {"10"} or {"12", "4"}, width 480 and height 200, no Rect is created at all. Even symmetric padding therefore has to be spelled out as four strings, and a shorter list fails silently.

The four-value order is left, top, right, bottom, with left and right resolved against width and top and bottom against height. The natural two-value form follows the first two of those, horizontal then vertical. With that order, each side can take its usual index modulo the number of entries. For one entry, all sides read index 0. For two, left and right read 0 while top and bottom read 1. For four, the indices are 0, 1, 2 and 3 as now. I prefer this to expanding the array in the setter, because rectValues then stays as the layout supplied it and the existing four parse calls keep their shape. A separate branch per length would repeat those calls three times for no gain.

With the new lines, {"12", "4"} against 480 by 200 resolves "12" against 480 for left and right, and "4" against 200 for top and bottom. {"10"} resolves "10" against 480 horizontally and against 200 vertically, so a value relative to the size probably comes out different on the two axes. That is consistent with how four equal strings behave today, so I keep it.

The awkward case is blank input. Splitting an empty string in Java yields one empty entry, which the present length check happens to ignore. Accepting length one without further thought would send that empty string to SkinUtils.parseDimensionIntUnscaled, and its reaction to blank text still has to be checked. I therefore require every entry of a short form to be non-null and non-blank. Lists of four are not subjected to that test, so whatever they pass to the parser today they still pass. Empty lists, three entries and more than four remain ignored, since three has no obvious meaning here.

SlideKeyboardBuilder tests data.padding for null, so a layout using a short form now takes its non-null path, which is the wanted difference. The comments describing the accepted format speak of four strings only and need to match. Tests should pin down one, two and four entries with different width and height, and check that the two-value order is horizontal first. They should also check that null, {""}, {"12", " "} and a three-entry list leave padding null on a fresh node, and leave an existing Rect untouched on a node that already has one.

@@ -2,10 +2,10 @@
  * Holds one node of the keyboard layout tree: up to two child items (start and end), a style,
  * display strings, padding given as dimension strings, and the height scale applied to the
  * keyboard. Integer codes from skin data become enum values through the setters, and unknown codes
- * fall back to a default. Padding stays null until setRectValues has supplied four strings and
- * updatePadding has resolved them against a width and height. updateHeightRatio reads the height
- * preferences and skin factors into heightRatio and scale. setShown hands visibility to the style
- * so it can load its image and text size.
+ * fall back to a default. Padding stays null until setRectValues has supplied one, two or four
+ * strings and updatePadding has resolved them against a width and height. updateHeightRatio reads
+ * the height preferences and skin factors into heightRatio and scale. setShown hands visibility to
+ * the style so it can load its image and text size.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -42,7 +42,9 @@
     private String imageName;
     private String hintText;
     private String label;
-    private String[] rectValues; //格式："leftPadding, topPadding, rightPadding, bottomPadding"
+    //格式："leftPadding, topPadding, rightPadding, bottomPadding"
+    // Short forms: "horizontalPadding, verticalPadding" or a single value for all sides.
+    private String[] rectValues;
     public Rect padding;
     private String tooltip;
     private float minHeight;
@@ -307,23 +309,47 @@
     }
 
     /**
-     * With rectValues null or not exactly four entries nothing happens, and padding keeps its old
-     * value, possibly null.
+     * Four entries give left, top, right and bottom; two give horizontal and vertical; one applies
+     * to every side. With any other rectValues, or a blank entry in a short form, nothing happens
+     * and padding keeps its old value, possibly null.
      */
     public final void updatePadding(final float width, final float height) {
-        if (this.rectValues != null && this.rectValues.length == 4) {
+        if (isPaddingSpec(this.rectValues)) {
             // Created once and then updated in place, so a caller holding this Rect sees the new
             // values.
             if (this.padding == null) {
                 this.padding = new Rect();
             }
             // Horizontal sides use indices 0 and 2 against width; vertical sides use indices 1 and
-            // 3 against height.
+            // 3 against height. Short forms wrap around, so two entries repeat as 0, 1, 0, 1.
+            final int count = this.rectValues.length;
             this.padding.left = SkinUtils.parseDimensionIntUnscaled(this.rectValues[0], width, true);
-            this.padding.right = SkinUtils.parseDimensionIntUnscaled(this.rectValues[2], width, true);
-            this.padding.top = SkinUtils.parseDimensionIntUnscaled(this.rectValues[1], height, true);
-            this.padding.bottom = SkinUtils.parseDimensionIntUnscaled(this.rectValues[3], height, true);
-        }
+            this.padding.right = SkinUtils.parseDimensionIntUnscaled(this.rectValues[2 % count], width, true);
+            this.padding.top = SkinUtils.parseDimensionIntUnscaled(this.rectValues[1 % count], height, true);
+            this.padding.bottom = SkinUtils.parseDimensionIntUnscaled(this.rectValues[3 % count], height, true);
+        }
+    }
+
+    /**
+     * Four entries are always accepted. One or two are accepted only when none is blank, because
+     * splitting an empty string yields a single empty entry that means no padding.
+     */
+    private static boolean isPaddingSpec(final String[] values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.length == 4) {
+            return true;
+        }
+        if (values.length != 1 && values.length != 2) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setTooltip(final String tooltip) {
